Choosing an instruction type on the help screen should open its instructions exactly once, and only while the help screen is in front. Today every selection callback starts the instructions screen immediately. Two quick taps can stack two copies, so the user has to press back twice. A callback that arrives while help is in the background also tries to launch straight away. Repeats should be ignored while instructions are already opening. A type that arrives while help is not in front should open when the user returns, with the latest one winning.

The present onTypeSelected checks its argument and then calls startActivity with the intent for the given type. Nothing sits between the callback and the launch, so the number of instructions screens equals the number of callbacks, whatever state the activity is in. That is the root of both symptoms in the task.

The first symptom is the double tap. startActivity is asynchronous: it returns before this activity is paused, and until the new window takes over, the help content can still receive touches. The click callback forwards to the presenter, and the presenter probably calls onTypeSelected once per click. Two quick taps on the same type therefore give two calls to startActivity and, with an ordinary intent, two instructions screens on the back stack.

The second symptom comes from how long the view is bound. The presenter is attached in onPostCreate and detached in onDestroy, so it can address this activity all the time it is paused or stopped. Whether the presenter answers synchronously or after some work I would have to check, but the binding allows a late answer. A late answer today calls startActivity from an activity that is no longer in front. Depending on the platform version, that either puts a screen over whatever the user is doing or gets blocked, and then the selection is lost without a trace.

I could move attachView and detachView to the resume and pause callbacks so that the presenter cannot reach a background view. I don't want that. It would change when the presenter sees its view, and an answer given while detached would probably be lost instead of shown later. It would also do nothing for the double tap, because both taps arrive while the activity is still resumed. The binding stays as it is, and the decision about when to launch belongs in the view, which knows its own lifecycle.

A launch flag on the intent, such as single top, is another candidate. It would at best merge copies of the same screen, and a second tap on a different type would then depend on how the instructions screen handles a new intent. A time-based debounce is worse still: it needs an arbitrary interval that is too short on a slow device and too long on a fast one. The lifecycle already gives an exact signal, since this activity is resumed again only when the user is back on it.

So I keep three small pieces of state. resumed is true between onResume and onPause. instructionsRequested says that a launch has been made since the last resume. pendingType holds a selection that arrived while the activity was not resumed. onTypeSelected first returns if a launch has been made, then stores the type if the activity is not resumed, and otherwise opens the instructions. The order of those two checks matters: a repeat that arrives after help has been paused by its own launch must be dropped, not stored, or it would reopen instructions as soon as the user pressed back.

Take two taps on one type, call it A, so that onTypeSelected(A) runs twice before onPause. Under the present lines startActivity runs twice for A. Under the new ones the first call finds resumed true and instructionsRequested false, launches, and sets instructionsRequested to true; the second call returns at the first check. If the second tap is on another type B, it is dropped as well, which is right because the user is already being taken to A.

Now take a late answer: the user leaves help, onPause sets resumed to false, and then onTypeSelected(A) arrives, followed by onTypeSelected(B). Today that is two launch attempts from the background. With the change pendingType becomes A and then B, and nothing starts. On return, onResume takes B out of pendingType, clears the field and opens one screen for B. Keeping the latest rather than the first matches what the user last asked for.

The same path covers a presenter that calls back from inside attachView. onPostCreate runs before onResume, so the type is held briefly and opened as soon as the activity resumes. It also covers a window that is visible but paused, as in split screen on older platform versions, where a click may arrive just before the resume; the selection is delayed slightly instead of lost.

Failure needs some care too. I set instructionsRequested only after startActivity returns, so if the launch throws, the exception propagates as it does now and the screen does not go on refusing selections. In onResume I clear pendingType before launching for a similar reason: a type that fails to open must not be retried on every resume. Everything here should run on the main thread, where lifecycle callbacks always run, so plain fields are enough; if the presenter ever called its view from another thread, that would already be a problem today.

Two limits are acceptable. A held type is not written to saved state, so if help is destroyed while in the background the user has to choose again; persisting it would mean deciding how KeyRequestType is stored, which is out of proportion to the case. The reset also relies on the instructions screen pausing help, which holds for an ordinary launch in the same task. I should still check that newIntent adds no flags that would put it beside help in a second window. The fragment that opens help does so with a plain intent to the activity class, so nothing changes for it.

The header comment says that onTypeSelected starts the screen for the given type, which is no longer the whole story, so it has to describe the new rule. Tests should pin down that two calls while resumed give one started intent, that a call while paused gives none until resume and then exactly one for the latest type, that a repeat after the launch has paused help does not reopen anything on return, and that a fresh selection after coming back opens instructions again. That last one matters most, because a flag that is never cleared would leave the help screen dead.

@@ -3,8 +3,10 @@
  * The presenter is injected through the help component, attached as the view in onPostCreate and
  * detached in onDestroy, so it is bound to this activity only between those calls. The Compose
  * content shows HelpScreen inside CorporateTheme with a click callback that forwards to the
- * presenter. onTypeSelected, the ChooseTypeView callback, starts the instructions screen for the
- * given type.
+ * presenter. onTypeSelected, the ChooseTypeView callback, opens the instructions screen for the
+ * given type. It opens at most one screen each time this activity is resumed: repeats are dropped
+ * once a screen has been started, and a type that arrives while the activity is not resumed is held
+ * until onResume.
  */
 package com.melrinia.mobile.presentation.feature.help;
 
@@ -37,6 +39,21 @@
    @Inject
    public ChooseTypePresenter presenter;
 
+   /**
+    * True between onResume and onPause, the only time the instructions screen may be started.
+    */
+   private boolean resumed;
+
+   /**
+    * True once the instructions screen has been started, until this activity is resumed again.
+    */
+   private boolean instructionsRequested;
+
+   /**
+    * The latest type selected while this activity was not resumed, or null if there is none.
+    */
+   private KeyRequestType pendingType;
+
    public HelpActivity() {
       super(HelpActivity$Inflater.INSTANCE);
    }
@@ -111,6 +128,13 @@
    }
 
    @Override
+   protected void onPause() {
+      // The presenter stays attached while paused, so from here on a selected type is held back.
+      this.resumed = false;
+      super.onPause();
+   }
+
+   @Override
    protected void onDestroy() {
       super.onDestroy();
       // Detaches after the base teardown, so the presenter stops addressing this view once it is
@@ -124,6 +148,21 @@
       // Attaching in onPostCreate means the view is bound only after onCreate has set up the
       // toolbar and content.
       this.getPresenter().attachView((ChooseTypeView)this);
+   }
+
+   @Override
+   protected void onResume() {
+      super.onResume();
+      this.resumed = true;
+      // The user is back on this screen, so an instructions screen started earlier is no longer in
+      // front and a new selection may open one again.
+      this.instructionsRequested = false;
+      KeyRequestType type = this.pendingType;
+      if (type != null) {
+         // Cleared before the launch, so the held type is opened once and not on every resume.
+         this.pendingType = null;
+         this.openInstructions(type);
+      }
    }
 
    /**
@@ -143,8 +182,29 @@
    @Override
    public void onTypeSelected(KeyRequestType type) {
       Intrinsics.checkNotNullParameter(type, "type");
+      // This check comes first: a repeat that arrives after the launch has paused this activity
+      // must be dropped. Holding it would reopen the instructions when the user comes back.
+      if (this.instructionsRequested) {
+         return;
+      }
+
+      if (!this.resumed) {
+         // A later selection replaces an earlier one that is still held.
+         this.pendingType = type;
+         return;
+      }
+
+      this.openInstructions(type);
+   }
+
+   /**
+    * Starts the instructions screen and blocks further launches until the next onResume.
+    */
+   private void openInstructions(KeyRequestType type) {
       // The intent from newIntent carries the selected type, so the instructions screen opens for
       // that type.
       this.startActivity(InstructionsActivity.Companion.newIntent(this, type));
+      // Set only after startActivity returns, so a failed launch does not block later selections.
+      this.instructionsRequested = true;
    }
 }
